The first step of connecting a blog only works if the user types the bare subdomain. Someone who pastes the blog's whole web address, or leaves a space around the name, has that text sent to the server as it stands. Accept a pasted address that begins with the prefix displayed on the screen, with or without http(s) and with anything trailing the name, and ignore surrounding spaces. The field should then show just the name being looked up. A full web address on another site should be refused with a clear message. Bare names must keep working.

The screen asks for a subdomain, but the natural thing to have at hand is the blog's address, copied from a browser or a message. Today lookUpBlog reads the field with getText().toString() and, as its own comment says, neither checks nor changes the text beyond an empty check before it goes to the server. A pasted address is therefore looked up as though the whole address were a name.

Take a concrete input: the text "https://", then the prefix from the label, then "room12/?page=2". Under the present lines blogSubdomain holds that entire string, and that is what gets looked up. The server probably knows no blog by such a name, so the user ends up with an error although everything needed to find the blog was in the field. What I want from that input is "room12".

A smaller form of the same problem is " room12 ", with the stray spaces that keyboards and clipboards like to add. The present code keeps both spaces in blogSubdomain. Whether the server forgives them is something I can't tell from here, but a space at either end is never meant as part of a name, so trimming before anything else is safe and also helps the address case.

To recognise an address I need to know what this app's blog addresses start with. The label already holds exactly that: it is the prefix the user sees before the field. I read it from mBlogUrlPrefixLabel, so the rule the code applies and the rule the user can see are the same. Writing a host into this class as a constant would be a second source of truth that could drift from the label.

The prefix may or may not carry a scheme and a final slash, and I don't want to depend on either. So I take http:// or https:// off both the entered text and the prefix, and drop the prefix's trailing slashes, before comparing. The comparison ignores case, because host names do and phone keyboards like to capitalise the first letter. The name itself keeps whatever case the user gave it.

A plain starts-with test is not enough once the slash is gone, since a longer host could begin with the same characters. The match therefore only counts if the text ends right there or the next character is a slash, a question mark or a hash. After that I skip any slashes and read up to the next of those three characters. For the first example this skips one slash, stops at the slash after "room12", and returns "room12".

I considered android.net.Uri for the parsing. It wants a scheme to tell host from path, so an address pasted without one would need special handling anyway, and the prefix might include part of a path. Its path segments are also decoded, which would be one more transformation of the name. A few string operations against the prefix cover both forms and leave the characters of the name as they were entered.

Text that doesn't match the prefix falls into two groups. Without a scheme I hand it on exactly as entered after trimming, so "room12" gives "room12" before and after, and even something odd like "room12/" still reaches the server to be judged there. I don't want this screen to invent rules about which names are valid; that knowledge belongs to the server.

With a scheme in front, the text can only be a web address, and if it isn't under the prefix it leads to some other site. Sending it as a name makes no sense, so extractSubdomain returns null for it and lookUpBlog shows an alert saying what a blog address should start with. That is more useful than whatever the server would answer to a whole foreign address, and it costs no request.

An address that consists of the prefix alone yields an empty string. That flows into the existing empty check, whose alert already asks for a valid blog URL, so it needs no branch of its own. The same now holds for a field containing only spaces: after the trim it is empty and gets that alert, where previously the spaces were passed to the check as they were.

Once a usable name is found, the field should show it. The label supplies the prefix, so leaving the full address next to it would read as the prefix twice, and a user returning from a later step would not know which name was tried. I only call setText when the content really differs, so a plain name isn't touched and the cursor stays put; otherwise the cursor goes to the end.

I thought about rewriting the text while it is being entered, through a text watcher. That would fold away a prefix the moment somebody finishes typing it by hand and could fight with the keyboard's own composing text. Doing it once, when the lookup is requested, is predictable, and since the keyboard action and the Done item share the lookup, both get it without extra wiring.

The password step receives finalBlogSubdomain, which is copied from the value that was looked up, so it gets "room12" rather than the pasted address. The intent extra and its key stay as they are. The comment there speaks of the subdomain typed here, which would no longer be accurate for a pasted address, so it has to be reworded, as does the class comment at the top. The screen is opened from the list of connected blogs with a plain intent, and nothing about that start changes.

A test should enter text, trigger the lookup, and check both the field and the name requested. The cases worth pinning are a bare name left untouched, a name with spaces, an address with and without scheme, one with a trailing path and query, and one with different capitals in the prefix. Beyond those, the prefix alone should produce the empty alert, a foreign address the new one, and neither should start a lookup. The prefix is best taken from the label, so the test doesn't repeat a host. One thing to check is that the prefix really names a site and isn't just a scheme, because the recognition rests on that.

@@ -1,8 +1,10 @@
 /*
- * First step of connecting a blog: the user types a subdomain, the server is asked to look it up,
- * and the flow branches on the answer. The keyboard enter action and the Done menu item both run
- * the same lookup. A found blog goes to ConnectBlogConfirmActivity. An error carrying the password
- * error code goes to ConnectBlogEnterPasswordActivity with the typed subdomain. Both screens are
+ * First step of connecting a blog: the user types a subdomain or pastes the whole web address of
+ * the blog, the server is asked to look the subdomain up, and the flow branches on the answer. A
+ * pasted address is reduced to its subdomain first, and an address on another site is refused
+ * without asking the server. The keyboard enter action and the Done menu item both run the same
+ * lookup. A found blog goes to ConnectBlogConfirmActivity. An error carrying the password error
+ * code goes to ConnectBlogEnterPasswordActivity with the subdomain looked up. Both screens are
  * started with the shared flow request code, and a RESULT_OK from either is passed back to the
  * caller while this screen finishes.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
+
+import java.util.regex.Pattern;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.base.BaseActivity;
@@ -33,6 +37,14 @@
     // Constants
     private static final int REQUEST_CODE_CONNECT_BLOG_FLOW = 136;
     /**
+     * The scheme at the start of a web address. Text that begins with it cannot be a subdomain.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * The characters that end the site or the subdomain inside a web address.
+     */
+    private static final String URL_SEPARATORS = "/?#";
+    /**
      * The failure handler treats an API error with this code as a request for a password rather
      * than as a failure to report.
      */
@@ -103,15 +115,31 @@
     }
 
     private void lookUpBlog() {
-        // Apart from the empty check below, the text is not checked or changed before it is sent
-        // to the server.
-        String blogSubdomain = mBlogSubdomainEditText.getText().toString();
+        // The label holds the prefix the user sees in front of the field, so a pasted address is
+        // measured against exactly that.
+        String enteredText = mBlogSubdomainEditText.getText().toString().trim();
+        String blogUrlPrefix = mBlogUrlPrefixLabel.getText().toString().trim();
+
+        // Whether a bare subdomain is well formed is left to the server.
+        String blogSubdomain = extractSubdomain(enteredText, blogUrlPrefix);
+
+        if (blogSubdomain == null) {
+            DialogUtils.showAlert(this, "This is not the address of a blog. Blog addresses start with " + blogUrlPrefix, null);
+            return;
+        }
         
         if (StringUtils.isEmpty(blogSubdomain)) {
             DialogUtils.showAlert(this, "Please enter a valid blog URL.", null);
             return;
         }
         
+        // Show the subdomain that is really looked up. The label already supplies the rest of the
+        // address.
+        if (!blogSubdomain.equals(mBlogSubdomainEditText.getText().toString())) {
+            mBlogSubdomainEditText.setText(blogSubdomain);
+            mBlogSubdomainEditText.setSelection(mBlogSubdomainEditText.length());
+        }
+
         final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this, "Looking up the blog...", null);
         loadingDialog.show();
         
@@ -139,7 +167,7 @@
                     Intent intent = new Intent(ConnectBlogEnterDomainActivity.this, ConnectBlogEnterPasswordActivity.class);
                     intent.putExtra("blogSubdomain", finalBlogSubdomain);
                     // The password screen repeats the lookup with a password, so it needs the
-                    // subdomain typed here.
+                    // subdomain that was looked up here.
                     startActivityForResult(intent, REQUEST_CODE_CONNECT_BLOG_FLOW);
                 } else {
                     DialogUtils.showApiError(ConnectBlogEnterDomainActivity.this, e);    
@@ -147,4 +175,52 @@
             }
         });
     }
+
+    /**
+     * Reduces the entered text to the subdomain to look up.
+     *
+     * An address under the blog prefix gives the part right after the prefix, which is empty when
+     * nothing follows it. Text that is not a web address is returned as it is. A web address on
+     * another site gives null.
+     */
+    private static String extractSubdomain(String enteredText, String blogUrlPrefix) {
+        String address = stripUrlScheme(enteredText);
+        String site = stripUrlScheme(blogUrlPrefix).replaceAll("/+$", "");
+
+        if (!isUnderSite(address, site)) {
+            boolean hasScheme = address.length() != enteredText.length();
+            return hasScheme ? null : enteredText;
+        }
+
+        int start = site.length();
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+
+        // Anything after the subdomain, such as a page or a query, is dropped.
+        int end = start;
+        while (end < address.length() && !isUrlSeparator(address.charAt(end))) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * The site must be followed by a separator or by nothing, so that a longer host name that
+     * merely begins the same way does not match.
+     */
+    private static boolean isUnderSite(String address, String site) {
+        if (!address.regionMatches(true, 0, site, 0, site.length())) {
+            return false;
+        }
+        return address.length() == site.length() || isUrlSeparator(address.charAt(site.length()));
+    }
+
+    private static boolean isUrlSeparator(char character) {
+        return URL_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private static String stripUrlScheme(String text) {
+        return URL_SCHEME_PATTERN.matcher(text).replaceFirst("");
+    }
 }
